The ad list that getAdList saves can only be read back through getAdList itself, and with saveCache set that call always queries the network. A screen that only wants to show the last saved ads, for example while offline, has to send a request it does not need and handle the result of that request too.

Please let callers ask the repository for the saved list alone, through getCachedAdList(), with no network query. If nothing is saved, they should get the same null-content response that the cached path starts from today. getAdList must behave exactly as it does now.

The repository already has everything needed to read the saved ads, but the code sits inside loadFromDb, an override in an anonymous SingleNetworkBoundResource that getAdList creates when saveCache is true. Nothing outside that object can reach it. In the same object, shouldFetch returns true whatever data it receives, so every route to the saved list also sends the query. That is a sensible default for a banner that should stay fresh, but it leaves no way to ask only what is already on disk.

The obvious alternative is another flag on getAdList that makes shouldFetch return false. I decide against it. The caller would still have to build an AllAnnouncementReq that is never sent, and a saveCache argument would sit beside a flag that makes saving pointless. The result would also be wrapped in a Resource, whose states mostly describe a network call. What SingleNetworkBoundResource emits when shouldFetch is false would need checking as well. A separate getCachedAdList() that takes no arguments and returns LiveData<AllAnnouncementDataRsp> says what it does and depends on none of that.

The second choice is how to share the read. Copying the disk block into the new function would leave two places that must agree on what an empty cache means. I move the block into a private loadCachedAdList that takes the MutableLiveData to fill. It takes a target, instead of creating and returning its own LiveData, because loadFromDb currently returns the same data instance each time it is called. The base class probably observes that instance, so handing it a new object on each call could change what observers see. With a target parameter, loadFromDb still fills and returns the very same object.

The threading stays as it is. The read runs on diskIoExecutor, and the value is set through mainThreadExecutor, because LiveData.value may only be set on the main thread. getCachedAdList therefore returns immediately with a LiveData that has no value yet, and the value arrives once the disk read finishes. Since the function never sets the value directly, it does not depend on which thread calls it.

Take an empty cache, where getAaTransferContactBannerCache() returns a string of length 0. Today getAdList(req, true) publishes AllAnnouncementDataRsp(null) from loadFromDb, and the query is sent because shouldFetch is true. Afterwards that call does the same. getCachedAdList() publishes an equivalent AllAnnouncementDataRsp(null) and sends nothing. An observer thus always receives one value, even when nothing has ever been saved, and does not have to guess whether the read is still running.

Now take a cache holding the JSON of a response with one ad. The length is not 0, so Gson parses it into an AllAnnouncementDataRsp with that ad. Under the present code the only way to get that object is getAdList(req, true), which then queries the network as well. With the new function the caller gets the same parsed object and no request is made. The parsing branch is moved without changes, so both entry points interpret the stored text identically, and the stored format is not touched.

Two limits belong in the KDoc. First, the read takes no request, and the storage getter has no key, so the saved list is whatever the last caching getAdList call stored, possibly for a different AllAnnouncementReq. Second, the LiveData is filled once. If a later getAdList call saves a newer list, an observer of the earlier getCachedAdList() result does not see it and has to call again. Making it live would need some notification from the storage, which is more than this need justifies.

Existing callers are not affected. OpayAdBannerViewModel calls repository.getAdList(req, saveCache), and that signature stays the same, as does the constructor that the factory uses. The comment at the top of the file describes only the two getAdList paths, so it needs a sentence about the new read. The remark above shouldFetch should also point readers who want no query to getCachedAdList, since that is where the question comes up.

A test should pin down three things. With an empty cache, getCachedAdList() emits a single response with null content, and with a saved response it emits the parsed equivalent. In both cases no query goes out through graphQlApi. For getAdList(req, true), the test should confirm that the saved value is still read first and that the query is still sent. These tests are easiest with an AppExecutors whose disk and main executors run inline, and whether that class accepts replacement executors still has to be checked.

@@ -3,7 +3,8 @@
  * call. With saveCache set, a SingleNetworkBoundResource first reads the last saved response from
  * NoClearStorage, always queries the network, and saves a fresh response only when it carries ads.
  * Without it, a NetworkBoundAction returns the network response unchanged and never reads or
- * writes the cache. Both paths send the same query built from req.
+ * writes the cache. Both paths send the same query built from req. getCachedAdList returns the
+ * last saved response on its own and sends no query.
  */
 package team.opay.pay.ad
 
@@ -30,6 +31,20 @@
      * API client shared by both paths and built once per repository.
      */
     private val graphQlApi = GraphQL.create(app, PaymentApiService::class.java)
+
+    /**
+     * Returns the last saved ad list without querying the network.
+     *
+     * The value arrives once the disk read is done. If nothing is saved, it is a response with
+     * null content. The saved list comes from the last getAdList call that stored one, whatever
+     * its request was. The result is filled only once, so a list saved later needs a new call.
+     */
+    fun getCachedAdList(): LiveData<AllAnnouncementDataRsp> {
+        val data = MutableLiveData<AllAnnouncementDataRsp>()
+        loadCachedAdList(data)
+        return data
+    }
+
     fun getAdList(req: AllAnnouncementReq, saveCache: Boolean): LiveData<Resource<AllAnnouncementDataRsp>> {
         return if (saveCache) {
             // loadFromDb returns this at once, and the disk read fills it later.
@@ -38,21 +53,13 @@
 
                 // Reads the cached response on the disk executor and publishes it on the main thread
                 override fun loadFromDb(): LiveData<AllAnnouncementDataRsp> {
-                    appExecutors.diskIoExecutor.execute {
-                        // An empty cached string yields a response with null content instead of
-                        // being parsed, so a run with no cache still emits a value.
-                        val rsp = with(NoClearStorage(ConfigStorage.getInstance().context).getAaTransferContactBannerCache()) {
-                            if (length == 0) AllAnnouncementDataRsp(null) else Gson().fromJson(this, AllAnnouncementDataRsp::class.java)
-                        }
-                        // LiveData.value must be set on the main thread, so the result is handed
-                        // to the main executor.
-                        appExecutors.mainThreadExecutor.execute { data.value = rsp }
-                    }
+                    loadCachedAdList(data)
 
                     return data
                 }
 
-                // The network is queried on every call, even when a cached value exists.
+                // The network is queried on every call, even when a cached value exists. Callers
+                // that want only the saved value use getCachedAdList.
                 override fun shouldFetch(data: AllAnnouncementDataRsp?) = true
                 override fun createNetworkCall(): LiveDataCall<HttpResponse<AllAnnouncementDataRsp>, AllAnnouncementDataRsp> {
                     // The lambda takes the payload out of the HTTP wrapper. This is the same call
@@ -84,4 +91,20 @@
             }.asLiveData()
         }
     }
+
+    /**
+     * Reads the saved response on the disk executor and publishes it to target on the main thread.
+     */
+    private fun loadCachedAdList(target: MutableLiveData<AllAnnouncementDataRsp>) {
+        appExecutors.diskIoExecutor.execute {
+            // An empty cached string yields a response with null content instead of being parsed,
+            // so a run with no cache still emits a value.
+            val rsp = with(NoClearStorage(ConfigStorage.getInstance().context).getAaTransferContactBannerCache()) {
+                if (length == 0) AllAnnouncementDataRsp(null) else Gson().fromJson(this, AllAnnouncementDataRsp::class.java)
+            }
+            // LiveData.value must be set on the main thread, so the result is handed to the main
+            // executor.
+            appExecutors.mainThreadExecutor.execute { target.value = rsp }
+        }
+    }
 }
